Cancelling the order dialog while a class order is being placed is not treated as a cancellation. The aborted request surfaces as an error toast, and a response that arrives late can still reach the listener, which would carry on with the order the user just backed out of. After a cancel, the order should end silently.

Today `onCancel` only calls `HttpClient.getInstance().cancelTag(tag)`. The callbacks in `orderClass` know nothing about this. When the HTTP layer aborts the call, it probably reports the abort through `onError`, and that method toasts `e.toString()` whenever the activity is alive. So the user presses back on the progress dialog and sees something like an IOException "Canceled" message. There is also a window where the body has already arrived when cancel runs. In that case `onResponse` parses it, and on `success` true with `code` 200 it calls `listener.onMessage(position, response)`. The confirm-signup activity then proceeds with an order the user cancelled.

I want the task itself to remember the cancel. A `cancelled` flag set in `onCancel` covers both callbacks for this instance. `onResponse` only receives the string, so it cannot ask the call. The tag is static and shared, so a cancel can also abort calls placed by other instances whose flag is still false. For that case `onError` also checks `call.isCanceled()` on the `okhttp3.Call` it is handed. I don't want to switch to a per-instance tag. Other code may cancel by `ClassOrderTask.tag`, and that must keep working.

The flag is reset at the start of `orderClass`, so a task that places a new order after an earlier cancel behaves normally again. Callbacks are probably delivered on the main thread, like `onCancel`, so a plain boolean is enough. The existing `context == null || isFinishing()` checks stay exactly as they are. Server failures and JSON errors still toast as before when nothing was cancelled. A test should pin three things: cancel-then-error shows no toast, cancel-then-successful-response never calls `onMessage`, and an uncancelled success still calls it with the same position and raw response.

Example one: the user cancels mid-request and the call fails as cancelled. Today a toast shows the exception text. After the change `onError` returns early and nothing appears. Example two: a response `{"success":true,"code":200}` arrives just after the cancel. Today `listener.onMessage(1, response)` runs. After the change `onResponse` sees `cancelled` true and returns without calling it.

@@ -61,7 +61,12 @@
             this.endDate = this.startDate;
         }
     }
+    /**
+     * Set when the dialog is cancelled, so late callbacks neither toast nor reach the listener.
+     */
+    private boolean cancelled = false;
     public void orderClass(){
+        cancelled = false;
         HashMap<String, String> paramsMap = CommonUtils.getBaseParams(context);
         paramsMap.put("c", "Unipay");
         paramsMap.put("a", "OrderClass");
@@ -77,6 +82,10 @@
         HttpClient.post().url("https://edu.app.example:8081/indexapp.php").params(paramsMap).tag(tag).build().execute(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A cancelled request reports an error too; stay quiet instead of showing it.
+                if (cancelled || (call != null && call.isCanceled())) {
+                    return;
+                }
                 if (context == null || ((Activity) context).isFinishing()) {
                     return;
                 }
@@ -85,7 +94,8 @@
 
             @Override
             public void onResponse(String response) {
-                if (context == null || ((Activity) context).isFinishing()) {
+                // A response that arrives after the user cancelled must not reach the listener.
+                if (cancelled || context == null || ((Activity) context).isFinishing()) {
                     return;
                 }
                 try {
@@ -108,7 +118,9 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Cancels by the shared static tag; no dialog is dismissed here.
+        // Cancels by the shared static tag; no dialog is dismissed here. Marking this task as
+        // cancelled keeps any late callback from toasting or reaching the listener.
+        cancelled = true;
         HttpClient.getInstance().cancelTag(tag);
     }
 }
